The UniParking barcode reader always opens its serial port at 9600 baud with 7 data bits, 2 stop bits and space parity, and nothing in the bus configuration can change that. A scanner that is set up differently, for example 19200 baud 8N1, produces garbage or nothing at all. The only fix today is to reconfigure the scanner. Serial line settings should be settable per bus in the BPDriver configuration. When they are not given, the current settings must still apply, so existing configurations keep working unchanged. Invalid values should stop that bus from loading rather than being silently ignored.

When a bus element has a non-empty serialPort attribute, the constructor that takes an Element calls initializeSerialPort with only the port name. That method looks the port up through PortEnumerator and then calls setSerialPortParams with 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_2 and SerialPort.PARITY_SPACE, all written as literals. The comment above that call says the same. The line settings of the physical link are a property of the scanner at the other end, yet the code fixes them, and the bus element has no way to override them.

The ideal home for the settings is the bus element itself. It already holds serialPort, ipAddress, ipPort and load, and loadConfiguration builds each reader from that element. I will read four optional attributes, baudRate, dataBits, stopBits and parity, in the serial branch of the Element constructor and pass the resolved values into initializeSerialPort. The socket branch ignores them, because they mean nothing for a TCP connection.

Another route would be to extend the command-line form in main so that "+NAME ComPort" takes more arguments. That collides with the existing rule that three or more arguments mean an IP address and a port. It would also change what the tests rely on when they call main with "+UPS" and a pty path, or with "+BAD" and a nonexistent device. I leave main alone. Anyone who needs non-default settings adds the attributes to the saved bus element. Buses written by main keep the defaults, exactly as now.

The defaults become named constants next to CONFIG_KEY: DEFAULT_BAUD_RATE with 9600, DEFAULT_DATA_BITS with SerialPort.DATABITS_7, DEFAULT_STOP_BITS with SerialPort.STOPBITS_2 and DEFAULT_PARITY with SerialPort.PARITY_SPACE. The private constructor that takes a bare comPort string, reached through configure, passes these constants explicitly. Its behaviour therefore does not move. initializeSerialPort gains four int parameters and hands them straight to setSerialPortParams. Flow control stays FLOWCONTROL_NONE, and the rest of the method, its false returns and its propagated IOException are untouched.

Parsing goes into four small static helpers, one per attribute. Each treats an empty string as absent, since a missing attribute comes back from the DOM as "", as the existing comment in the constructor already notes. In that case each returns its default. Values are trimmed. baudRate must parse as a positive int. dataBits accepts 5, 6, 7 or 8 and maps them to the SerialPort DATABITS constants. stopBits accepts 1, 1.5 or 2. parity accepts none, odd, even, mark or space, case-insensitively. I use if chains rather than a switch on strings, to stay in the file's plain style and make no assumption about the language level.

Stop bits are the reason for explicit mapping rather than passing numbers through. "1.5" is not an int, and the library's constant for it is its own value, STOPBITS_1_5. Mapping data bits and parity explicitly as well keeps the helpers uniform. The code then never depends on the numeric values behind those constants.

An unrecognised value throws an IOException whose message names the attribute and echoes the value, worded in Polish without diacritics like the existing serial-port message. The parsing sits inside the constructor's existing try block, so the exception is wrapped in the same BartException, "Cannot establish network conenction", that other failures produce. loadConfiguration catches that and skips the bus, so one misconfigured reader does not stop the others from loading. This is what the task asks for: a typo such as parity="nnoe" fails loudly instead of quietly opening at 9600 7S2.

Order matters. I resolve all four values before calling initializeSerialPort, so a bad attribute fails before PortEnumerator.getSerialPort runs. That way no port is obtained and then abandoned half-configured. A combination that parses but that the driver rejects still ends up where it does today: setSerialPortParams throws UnsupportedCommOperationException, initializeSerialPort returns false, and the constructor throws its "Nie moge zainicjowac portu szeregowego" IOException.

Take a bus element with serialPort="COM3", load="true" and no other attributes. Today it opens at 9600, DATABITS_7, STOPBITS_2, PARITY_SPACE. Afterwards every helper sees "" and returns the same four values, so the call to setSerialPortParams is identical.

Now take the same element with baudRate="19200", dataBits="8", stopBits="1" and parity="none". Today those attributes are ignored and the port still opens at 9600 7S2, so the scanner's frames are misread. Afterwards the port opens at 19200 with DATABITS_8, STOPBITS_1 and PARITY_NONE. With parity="foo", today the bus loads and reads garbage. Afterwards the constructor fails with a BartException whose cause mentions the parity attribute and "foo", and loadConfiguration moves on.

The comment above setSerialPortParams becomes false once the values can vary. I rewrite it to say the line settings come from the caller and that flow control is always off. I also add a short comment in the Element constructor saying the four attributes apply only to the serial branch, and javadoc on the helpers for the empty-string default. The javadoc on initializeSerialPort keeps its statement about false returns and propagated IOException, which stays true.

A test should pin down a few cases. A bus element with only serialPort must still configure 9600 7S2. Each attribute alone must override only its own setting. "1.5" must map to STOPBITS_1_5. Parity names must be matched case-insensitively. Empty, non-numeric, zero and negative baud rates must behave as specified: empty gives the default, the others are rejected. An invalid value must make loadConfiguration skip that bus without affecting the next element in the list. The existing main-based tests should pass unchanged, since main writes no new attributes.

@@ -35,6 +35,17 @@
 
 	public final static String CONFIG_KEY = UniParkingBarCodeReader.class.getSimpleName();
 
+	/**
+	 * Serial line settings used when the bus configuration does not override them.
+	 */
+	private final static int DEFAULT_BAUD_RATE = 9600;
+
+	private final static int DEFAULT_DATA_BITS = SerialPort.DATABITS_7;
+
+	private final static int DEFAULT_STOP_BITS = SerialPort.STOPBITS_2;
+
+	private final static int DEFAULT_PARITY = SerialPort.PARITY_SPACE;
+
 	private final String busName;
 
 	/**
@@ -68,7 +79,13 @@
 			// A missing attribute yields an empty string from the DOM, so a bus element with no
 			// serialPort falls back to ipAddress and ipPort.
 			if (!busConf.getAttribute("serialPort").equals("")){
-				if (!this.initializeSerialPort(busConf.getAttribute("serialPort"))){
+				// baudRate, dataBits, stopBits and parity only apply to the serial branch; they are
+				// resolved before the port is opened so an invalid value opens nothing.
+				int baudRate = parseBaudRate(busConf.getAttribute("baudRate"));
+				int dataBits = parseDataBits(busConf.getAttribute("dataBits"));
+				int stopBits = parseStopBits(busConf.getAttribute("stopBits"));
+				int parity = parseParity(busConf.getAttribute("parity"));
+				if (!this.initializeSerialPort(busConf.getAttribute("serialPort"), baudRate, dataBits, stopBits, parity)){
 					throw new IOException("Nie moge zainicjowac portu szeregowego: "+busConf.getAttribute("serialPort"));
 				}
 			}else{
@@ -83,7 +100,7 @@
 	
 	private UniParkingBarCodeReader(String comPort) throws BartException, IOException {
 		this.busName = comPort;
-		if (this.initializeSerialPort(comPort)) {
+		if (this.initializeSerialPort(comPort, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY)) {
 			BPDriverBusHolder.getInstance().addBus(this);
 		}else{
 			throw new BartException("Nie moge zainicjowac portu szeregowego: "+comPort);
@@ -94,22 +111,96 @@
 	 * Returns false when the port lookup or its parameter setup fails. An IOException from opening
 	 * the input stream propagates instead.
 	 */
-	private boolean initializeSerialPort(String portName) throws IOException{
+	private boolean initializeSerialPort(String portName, int baudRate, int dataBits, int stopBits, int parity) throws IOException{
 		try {
 			this.serialPort = PortEnumerator.getSerialPort(portName);
 		} catch (Exception e) {
 			return false;
 		}
 		try {
-			// The port runs at 9600 baud with 7 data bits, 2 stop bits and space parity, and no
-			// flow control.
-			this.serialPort.setSerialPortParams(9600,SerialPort.DATABITS_7,SerialPort.STOPBITS_2,SerialPort.PARITY_SPACE);
+			// The line settings come from the caller (by default 9600 baud with 7 data bits, 2 stop
+			// bits and space parity); flow control is always off.
+			this.serialPort.setSerialPortParams(baudRate,dataBits,stopBits,parity);
 			this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 			this.bufferedReader = new BufferedReader(new InputStreamReader(this.serialPort.getInputStream()));
 		} catch (UnsupportedCommOperationException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * An empty attribute means the default baud rate.
+	 */
+	private static int parseBaudRate(String value) throws IOException{
+		if (value.equals("")){
+			return DEFAULT_BAUD_RATE;
+		}
+		try {
+			int baudRate = Integer.parseInt(value.trim());
+			if (baudRate > 0){
+				return baudRate;
+			}
+		} catch (NumberFormatException e) {}
+		throw new IOException("Niepoprawna wartosc atrybutu baudRate: "+value);
+	}
+
+	/**
+	 * An empty attribute means the default data bits; otherwise 5, 6, 7 or 8.
+	 */
+	private static int parseDataBits(String value) throws IOException{
+		String trimmed = value.trim();
+		if (trimmed.equals("")){
+			return DEFAULT_DATA_BITS;
+		}else if (trimmed.equals("5")){
+			return SerialPort.DATABITS_5;
+		}else if (trimmed.equals("6")){
+			return SerialPort.DATABITS_6;
+		}else if (trimmed.equals("7")){
+			return SerialPort.DATABITS_7;
+		}else if (trimmed.equals("8")){
+			return SerialPort.DATABITS_8;
+		}
+		throw new IOException("Niepoprawna wartosc atrybutu dataBits: "+value);
+	}
+
+	/**
+	 * An empty attribute means the default stop bits; otherwise 1, 1.5 or 2.
+	 */
+	private static int parseStopBits(String value) throws IOException{
+		String trimmed = value.trim();
+		if (trimmed.equals("")){
+			return DEFAULT_STOP_BITS;
+		}else if (trimmed.equals("1")){
+			return SerialPort.STOPBITS_1;
+		}else if (trimmed.equals("1.5")){
+			return SerialPort.STOPBITS_1_5;
+		}else if (trimmed.equals("2")){
+			return SerialPort.STOPBITS_2;
+		}
+		throw new IOException("Niepoprawna wartosc atrybutu stopBits: "+value);
+	}
+
+	/**
+	 * An empty attribute means the default parity; otherwise none, odd, even, mark or space,
+	 * in any letter case.
+	 */
+	private static int parseParity(String value) throws IOException{
+		String trimmed = value.trim();
+		if (trimmed.equals("")){
+			return DEFAULT_PARITY;
+		}else if (trimmed.equalsIgnoreCase("none")){
+			return SerialPort.PARITY_NONE;
+		}else if (trimmed.equalsIgnoreCase("odd")){
+			return SerialPort.PARITY_ODD;
+		}else if (trimmed.equalsIgnoreCase("even")){
+			return SerialPort.PARITY_EVEN;
+		}else if (trimmed.equalsIgnoreCase("mark")){
+			return SerialPort.PARITY_MARK;
+		}else if (trimmed.equalsIgnoreCase("space")){
+			return SerialPort.PARITY_SPACE;
+		}
+		throw new IOException("Niepoprawna wartosc atrybutu parity: "+value);
 	}
 
 	public static void main(String[] args) throws Exception {
